Building a player key decides two things from the media subtype in a roundabout way. The playback kind depends on both the subtype and a separate playlist flag, although that flag can only be set for a playlist item, and the subtype check already covers playlist items. The stored resume position is found by trying one cast after another. Both make the rules harder to read than they are and invite mistakes when a subtype is added. Please make each decision follow from the media subtype alone. Every media item must keep its current playback kind and start position.

Among the values in the `MediaPlayerKey` that depend on which kind of `ClipInfo` is being played are `assetContentType`, from `getPlaybackType`, and `position`, from `getResumePosition`. Both functions give sensible answers today, but each takes a detour. I want them to read as a plain mapping from subtype to result, without changing any result.

The detour in `getPlaybackType` is its second parameter. The caller passes `playlistItemType != null`, and the function returns `VideoKind.PLAYLIST_ITEM` at once when that is true. However, `playlistItemType` is computed as `(media as? PlaylistItem)?.playlistItemType`, so it can only be non-null when `media` is a `PlaylistItem`. The `when` below it already maps `is PlaylistItem` to `VideoKind.PLAYLIST_ITEM`. The flag therefore repeats something the function can learn from `media` itself, and the same answer is written in two places. The comment above `playlistItemType` makes this worse: it says the kind is `PLAYLIST_ITEM` "whatever the media subtype is", which suggests that an episode or a movie could carry the flag.

Take a `PlaylistItem` whose own `playlistItemType` is set. Today the flag is true and the result is `PLAYLIST_ITEM` from the first branch. If its `playlistItemType` is null, the flag is false, the `when` runs, and the result is `PLAYLIST_ITEM` again. With the parameter gone, both items reach the `is PlaylistItem` branch and get the same kind. A `Movie` has a false flag today and gets `MOVIE` from the `when`, and it still does afterwards.

I put the `PlaylistItem` branch first in the simplified `when`. The subtypes are probably separate classes that never overlap, in which case the order makes no difference. Still, the flag is checked ahead of every subtype today, and testing `PlaylistItem` first keeps that precedence at no cost. The `else` branch stays on `EPISODE`, because an unlisted type gets that kind now, and whether that is the best fallback is a different question.

In `getResumePosition`, a non-zero time from `getResumeTime` wins, and otherwise the stored position is looked up with a chain of `as?` casts to `Episode`, `Movie` and `CompilationItem`. The chain mixes two reasons for moving on: the media is of another type, or it is of the right type but has no stored position. An `Episode` with a null `resumePosition` goes on to be tried as a `Movie` and then as a `CompilationItem` before it ends at 0. A `when` over `media` separates these cases. Each of the three types returns its own `resumePosition`, every other type returns null, and a single elvis operator at the end turns null into 0.

With values: if `getResumeTime` yields 120 for an `Episode` whose `resumePosition` is 42000, both forms return 120. If it yields 0, the cast chain finds 42000 at its first step, and the `when` returns 42000 from its `Episode` branch. If the stored position is null as well, both return 0. A `SportsMatch` with no time fails all three casts today and starts at 0, and with the `when` it reaches the `else` branch and also starts at 0.

I considered going further and gathering the kind, resume position and other subtype-dependent values into one structure filled by a single `when`. That would tie the kind, which has a fallback, to values that may have stricter rules for unknown types, and it would be a much larger rewrite than the problem needs. Two small functions that each answer one question are easier to check. `getPlaybackType` is private, so dropping its parameter affects only the one call in this class. The view model that calls `createMediaPlayerKey` and `createPlaybackSession` needs no change.

A test should go through `createMediaPlayerKey` and check the resulting key. The cases worth pinning down are a `PlaylistItem` with and without a `playlistItemType`, both expected to be `PLAYLIST_ITEM`, and one item of each other subtype with its kind. For the position, they are an `Episode`, a `Movie` and a `CompilationItem` with a stored value and no time in the uri, an `Episode` with a null stored value, and one where a non-zero uri time beats the stored value.

@@ -191,8 +191,7 @@
             is ContentItem -> media.parent?.id
             else -> null
         }
-        // When this is non-null, getPlaybackType reports PLAYLIST_ITEM whatever the media subtype
-        // is.
+        // Only a PlaylistItem can carry this, so it is null for every other media subtype.
         val playlistItemType = (media as? PlaylistItem)?.playlistItemType
 
         val vertical = media.brands.findLowercaseMainTitle()
@@ -220,7 +219,7 @@
         return MediaPlayerKey(
             video = Video(VasId.ofVod(vodId)),
             assetId = media.id,
-            assetContentType = getPlaybackType(media, playlistItemType != null),
+            assetContentType = getPlaybackType(media),
             position = getResumePosition(uri, media),
             vibrantColor = imageSize,
             seriesTitle = seriesTitle,
@@ -290,14 +289,13 @@
      */
     private fun getResumePosition(uri: Uri?, media: ClipInfo): Long {
         val resumeTime = getResumeTime(uri)
-        return if (resumeTime != 0L) {
-            resumeTime
-        } else {
-            ((media as? Episode)?.resumePosition
-                ?: (media as? Movie)?.resumePosition
-                ?: (media as? CompilationItem)?.resumePosition)
-                ?: 0
-        }
+        if (resumeTime != 0L) return resumeTime
+        return when (media) {
+            is Episode -> media.resumePosition
+            is Movie -> media.resumePosition
+            is CompilationItem -> media.resumePosition
+            else -> null
+        } ?: 0L
     }
 
     /**
@@ -309,20 +307,16 @@
         VibrantColor.parseOrDefault(asset.images?.findAccentHexColor()).value
 
     /**
-     * The playlist flag is checked before the subtype. Any media type not listed maps to EPISODE.
-     */
-    private fun getPlaybackType(media: ClipInfo, playlistItem: Boolean): VideoKind = if (playlistItem) {
-        VideoKind.PLAYLIST_ITEM
-    } else {
-        when (media) {
-            is Episode -> VideoKind.EPISODE
-            is Movie -> VideoKind.MOVIE
-            is CompilationItem -> VideoKind.COMPILATION_ITEM
-            is SportsMatch -> VideoKind.SPORTS_MATCH
-            is PlaylistItem -> VideoKind.PLAYLIST_ITEM
-            is ContentItem -> VideoKind.EXTRA_ITEM
-            else -> VideoKind.EPISODE
-        }
+     * The kind follows from the media subtype alone. Any media type not listed maps to EPISODE.
+     */
+    private fun getPlaybackType(media: ClipInfo): VideoKind = when (media) {
+        is PlaylistItem -> VideoKind.PLAYLIST_ITEM
+        is Episode -> VideoKind.EPISODE
+        is Movie -> VideoKind.MOVIE
+        is CompilationItem -> VideoKind.COMPILATION_ITEM
+        is SportsMatch -> VideoKind.SPORTS_MATCH
+        is ContentItem -> VideoKind.EXTRA_ITEM
+        else -> VideoKind.EPISODE
     }
 
     companion object
